The weekly timetable always draws a row for every day it is given. A day without lessons takes up a full line just to show a dash, so a short school week wastes space on the home screen. Please let whoever builds the timetable ask for such days to be left out, in both the plain and the card form. The selected day must stay even when it is free. If no day remains, the card should not appear either. Unless this is asked for, the timetable must look as it does today, and the stat display must not change.

The variant 0 branch of invoke walks over content, turns each entry into a day number, and collects that day's lesson texts into items. Nothing between the start of the loop and the join can skip a day. A day with no usable lessons ends up with an empty items list, its joined summary is blank, and the comment beside the join says that a dash replaces it. Every day in the list therefore costs one row, whether or not it has anything to say.

The caller could work around this by passing a shorter list, but it would then have to know which days are free. That depends on details decided here: a lesson counts only if its lesson_label or its subject is non-blank. A caller that merely checks day_of_week would keep a day whose only lesson has neither text, and that day would still be drawn as a dash. The decision belongs next to the code that builds the texts.

I add a Boolean named hideFreeDays to the timetable constructor, as the last parameter with a default of false. Existing timetable calls keep compiling and keep their rows. A new variant number would be the other obvious route, but variant already separates plain from card, so hiding free days would need two more numbers. The constructor's own comment also warns that any value other than 0 and 1 goes to the stat branch and its casts. An independent flag avoids both problems.

The rule for a free day has to match what the row would display. Deciding it from the raw lessons would leave the nameless-lesson case wrong, so I decide it from the finished texts. For that, the text building moves out of the loop into a private function, lessonTexts(day), which returns the same strings in the same order: filter by day_of_week, sort with LessonOrderComparator, fall back from lesson_label to subject, skip a lesson with neither, and prefix a non-blank sessionClock.

A second private function, visibleDays(), returns the day numbers to draw. It converts the entries with toInt as the loop does now, keeps list order, and returns all of them when hideFreeDays is false. When the flag is true, it keeps a day if the day equals selectedDay or if lessonTexts(day) is not empty. Both the plain branch and the card branch can ask this one function, so they cannot disagree about which days remain.

The selected day is exempt on purpose. It is the day number the timetable highlights, and if it vanished on a free day, the reader would lose the point of reference and might think the timetable is out of date. A dash on that one row is useful information, because it says that the selected day has no lessons.

Take a list of 1, 2, 3, 6 with selectedDay 6. Day 1 has one lesson with clock 08:00 and label Math, day 3 has one lesson with a blank lesson_label and a null subject, and days 2 and 6 have none. Today the loop produces four rows: "08:00 Math" for day 1 and a dash for each of 2, 3 and 6. With the flag left at false, visibleDays() returns 1, 2, 3, 6 and the rows are identical. With the flag set, it returns 1 and 6, so the rows are "08:00 Math" and the dash for the selected day.

The card form needs two things. Variant 1 builds a new LessonDayContent and passes it the list, the view model, the strings and selectedDay. If I added the flag only to the constructor, the inner instance would take the default of false, and the option would silently do nothing inside a card. The flag has to be handed on explicitly, and I pass it by name because variant sits before it and keeps its default.

The second point is the empty card. Suppose the list is 6, 7, selectedDay is 3 and neither day has lessons. Today the card holds two dash rows. With the flag set, visibleDays() is empty, and drawing the card anyway would leave a frame with nothing in it. I therefore draw ZCard only if hideFreeDays is false or visibleDays() is not empty. The first half of that condition matters: someone who passes an empty list without the option gets an empty card today, and that stays so.

Both helpers are marked @Composable. The present loop calls lessonsState() directly in the composable body, and it probably reads observable state, possibly through a composable call of its own. Marking the helpers keeps that call in the same kind of context, so the timetable should still follow changes to the lessons. The filter in visibleDays() takes an inline lambda, so calling lessonTexts from inside it is allowed.

The cost is some repeated work. With the flag set, a plain timetable builds the texts once to choose the days and again to draw the rows, and a card adds one more pass for its own check. A week has few days and a lesson list is probably short, so I prefer this to carrying a map of prepared texts between the two instances. With the flag false, the filter is never reached and each day is scanned once, as now.

The stat constructor has to assign the new property too, because it is a val without an initializer and each constructor must set it. It assigns false, since a count with an icon has no days to hide. Its parameters stay as they are. StatusSummaryItem builds its content with LessonDayContent(colors, icon, count, label), and that call resolves to the same constructor and gets the same stat.

Some comments need to follow the behaviour. The header describes one row per day, so it should mention the exception and the card that is left out when no row remains. The constructor comment should say that the flag matters only for the timetable. The notes about the subject fallback, the clock prefix and the lesson order move along with the code they describe.

A UI test should pin the four-day example in both settings, including that day 3 disappears although it has a lesson. It should check that the selected free day keeps its dash, and that variant 1 shows the same rows as variant 0 when the flag is set, because forwarding the flag is the easiest part to forget. A last case should use the list 6, 7 with no lessons and selectedDay 3, and expect no card with the flag and two dash rows in a card without it.

@@ -4,7 +4,8 @@
  * modes and are cast back in invoke according to variant. The list/view-model/strings constructor
  * sets up the timetable (0 plain, 1 inside a ZCard). The colors/icon/count/label constructor
  * always sets variant 2. Variant 1 renders by building a variant-0 instance and calling it inside
- * ZCard.
+ * ZCard. With hideFreeDays set, the timetable leaves out days that have no lesson text, except
+ * the selected day, and variant 1 draws no card when no row remains.
  */
 package app.ui.home
 
@@ -42,6 +43,11 @@
      */
     val selectedDay: Int
     val labels: Any
+    /**
+     * Whether the timetable leaves out days that would only show a dash. The selected day is
+     * always kept. Not used by the stat.
+     */
+    val hideFreeDays: Boolean
 
     /**
      * Stat constructor: always variant 2. It stores count in selectedDay and the label string in
@@ -53,14 +59,17 @@
         this.source = icon
         this.selectedDay = count
         this.labels = label
+        this.hideFreeDays = false
     }
 
     /**
      * Timetable constructor. Variant defaults to 0, and only 0 and 1 draw the timetable; any other
-     * value goes to the stat branch and its casts.
+     * value goes to the stat branch and its casts. hideFreeDays applies to variants 0 and 1 and
+     * is off by default, which draws a row for every day in the list.
      */
-    constructor(list: ArrayList<*>, viewModel: MainViewModel, strings: LocaleStrings, selectedDay: Int, variant: Int = 0) {
+    constructor(list: ArrayList<*>, viewModel: MainViewModel, strings: LocaleStrings, selectedDay: Int, variant: Int = 0, hideFreeDays: Boolean = false) {
         this.variant = variant
+        this.hideFreeDays = hideFreeDays
         this.content = list
         this.source = viewModel
         this.labels = strings
@@ -71,42 +80,9 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                    // Each list entry is a day number (any Number, truncated by toInt). Rows
-                    // appear in list order, not sorted by day.
-                    for (number in content as ArrayList<*>) {
-                        val day = (number as Number).toInt()
-                        val destination = ArrayList<WeeklyLesson>()
-                        // Scans every lesson in the view model's lessons state once per day,
-                        // keeping those whose day_of_week equals this day.
-                        for (element in (source as MainViewModel).lessonsState().items) {
-                            val lesson = element as WeeklyLesson
-                            if (lesson.day_of_week == day) {
-                                destination.add(lesson)
-                        }
-                    }
-                        // LessonOrderComparator decides the order of lessons within the day.
-                        val sortedWith = destination.sortedWith(LessonOrderComparator())
-                        val items = ArrayList<String>()
-                        for (element2 in sortedWith) {
-                            var label = element2.lesson_label
-                            // A blank lesson_label falls back to the subject. A lesson with
-                            // neither is left out of the summary.
-                            if (label.isBlank()) {
-                                label = element2.subject ?: ""
-                        }
-                            val text: String?
-                            if (label.isBlank()) {
-                                text = null
-                } else {
-                                val sessionClock = element2.sessionClock
-                                // A non-blank session clock is prefixed with a space. For example,
-                                // clock 08:00 and label Math give "08:00 Math".
-                                text = if (!sessionClock.isBlank()) "$sessionClock $label" else label
-                        }
-                            if (text != null) {
-                                items.add(text)
-                        }
-                    }
+                    // Rows appear in list order, not sorted by day.
+                    for (day in visibleDays()) {
+                        val items = lessonTexts(day)
                         // Lessons are joined with " · ", so two lessons A and B give "A · B". A
                         // day with no usable lessons gives a blank string, which is replaced by a
                         // dash below.
@@ -129,13 +105,17 @@
                 }
             }
             1 -> {
-                ZCard {
-                            LessonDayContent(
-                                content as ArrayList<*>,
-                                source as MainViewModel,
-                                labels as LocaleStrings,
-                                selectedDay,
-                    )()
+                // Hiding free days can leave no rows at all; an empty card is not drawn then.
+                if (!hideFreeDays || visibleDays().isNotEmpty()) {
+                    ZCard {
+                        LessonDayContent(
+                            content as ArrayList<*>,
+                            source as MainViewModel,
+                            labels as LocaleStrings,
+                            selectedDay,
+                            hideFreeDays = hideFreeDays,
+                        )()
+                    }
                 }
             }
             else -> {
@@ -151,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * The day numbers to draw as rows, in list order. Each list entry is any Number, truncated by
+     * toInt. With hideFreeDays set, only the selected day and days with lesson texts are kept.
+     */
+    @Composable
+    private fun visibleDays(): List<Int> {
+        val days = (content as ArrayList<*>).map { (it as Number).toInt() }
+        if (!hideFreeDays) {
+            return days
+        }
+        return days.filter { day -> day == selectedDay || lessonTexts(day).isNotEmpty() }
+    }
+
+    /**
+     * The texts of one day's lessons, in the order decided by LessonOrderComparator. Scans every
+     * lesson in the view model's lessons state, keeping those whose day_of_week equals day.
+     */
+    @Composable
+    private fun lessonTexts(day: Int): List<String> {
+        val lessons = ArrayList<WeeklyLesson>()
+        for (element in (source as MainViewModel).lessonsState().items) {
+            val lesson = element as WeeklyLesson
+            if (lesson.day_of_week == day) {
+                lessons.add(lesson)
+            }
+        }
+        val texts = ArrayList<String>()
+        for (lesson in lessons.sortedWith(LessonOrderComparator())) {
+            // A blank lesson_label falls back to the subject. A lesson with neither is left out.
+            val label = lesson.lesson_label.ifBlank { lesson.subject ?: "" }
+            if (!label.isBlank()) {
+                val sessionClock = lesson.sessionClock
+                // A non-blank session clock is put in front, followed by a space. For example,
+                // clock 08:00 and label Math give "08:00 Math".
+                texts.add(if (!sessionClock.isBlank()) "$sessionClock $label" else label)
+            }
+        }
+        return texts
+    }
 }
